The headcount box on the create-trip form crashes the screen when someone types a number too large for an int, such as a long run of digits, because the text is parsed as it is typed. A negative headcount also gets past the submit checks. Out-of-range or negative headcounts should be kept from moving on to the next step, with a clear message instead of a crash.

The text watcher on mEdtNumber copies the box into upperLimit on every edit. Empty text becomes 0, and anything else goes straight into Integer.parseInt. For digits beyond the int range, parseInt throws NumberFormatException. That exception is thrown inside afterTextChanged on the UI thread, and nothing catches it, so one keystroke too many takes the whole activity down. submitNext then has only two checks on the headcount, upperLimit == 0 and upperLimit == 1. Any negative value passes both and would be sent on as String.valueOf(upperLimit) inside the FormatInfo. The layout probably restricts the box to unsigned digits, but that still has to be checked, and a pasted value like "-3" parses cleanly.

I want the watcher to stay a plain mirror of the box and to never throw. Text that fails to parse should turn into a value that submitNext already knows how to refuse. The field already uses 0 as a sentinel for "missing", so I use -1 as the sentinel for "unreadable". It cannot come from a legitimate headcount. submitNext gets one more branch, upperLimit < 0, with its own toast, 开团人数填写有误！. That branch also catches a real negative number, so a single check covers both holes. I place it right after the zero check, which keeps the order of messages for every existing case: empty still says 请输入开团人数！ and 1 still says 开团人数不能少于两人！. The order of the later checks stays as it is.

I considered clamping an overlong value to Integer.MAX_VALUE, or quietly keeping the previous upperLimit. Either would hide from the user that the box holds something the form will not use, and the next screen would get a number the user never typed. Putting a validation error at submit time fits how every other edit box on this form is handled: the watcher records, and submitNext judges and shows the first problem.

Edge cases: an empty box still gives 0, as the comment above the parse says, and I extend that comment to describe the -1 case. cleanData sets the box to "10" through the same watcher, so a reset still gives 10. Parse failures are detected only by catching the exception, so anything else parseInt rejects, such as a lone "-", also becomes -1 rather than crashing. Java's parseInt accepts a leading "+", so "+5" still gives 5, as it does today.

For example, typing "99999999999" today throws from the watcher and closes the screen. With the change, upperLimit becomes -1, and pressing submit with everything else valid shows 开团人数填写有误！ and stays on the form. Typing "-3" today sets upperLimit to -3 and lets submit continue; with the change it stops at the same new toast. Typing "5" gives 5 in both cases and passes. A test, likely through the existing submitSays helper, should set the headcount box to an overlong digit string and to "-3", assert that no exception escapes, and assert that submit reports the new message. It should also confirm that "" and "1" still produce their old messages.

@@ -222,10 +222,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text is parsed as an int. Clearing the box sets the limit to 0,
-				// and submitNext reports this as missing.
+				// and submitNext reports this as missing. Text that does not parse, such as a
+				// run of digits too long for an int, sets it to -1 instead of throwing here, and
+				// submitNext reports that as invalid.
 				String num = s.toString().trim();
 				if (!"".equals(num)) {
-					upperLimit = Integer.parseInt(num);
+					try {
+						upperLimit = Integer.parseInt(num);
+					} catch (NumberFormatException e) {
+						upperLimit = -1;
+					}
 				}else{
 					upperLimit = 0;
 				}
@@ -581,6 +587,9 @@
 			showShortToast("请输入编队名称！");
 		}else if(upperLimit == 0){
 			showShortToast("请输入开团人数！");
+		}else if(upperLimit < 0){
+			// Covers both a negative headcount and the -1 left by text that could not be parsed.
+			showShortToast("开团人数填写有误！");
 		}else if(upperLimit == 1){
 			showShortToast("开团人数不能少于两人！");
 		}else if (startDate==null || "".equals(startDate)) {
